The one-second delay before the active speaker changes does not belong to the attendee who ends up taking over. Someone who has only just reached the top score can become the active speaker at once, because the delay was started by another attendee or by the current speaker. A cough after a pause is enough to steal the focus. An attendee should take over only once their own one-second wait has passed, and the current speaker returning to the top should call off any waiting switch.

The delay is one timestamp, activeSpeakerSwitchTime, and nothing records whose delay it is. The else branch sets it on every call that is neither at zero volume nor a pending change. That includes calls where attendeeIdChanged is false, so the current speaker keeps starting a switch away from themselves. The branch that commits then checks only that some timestamp exists and is old enough, and hands the role to whoever is on top in that call. The header says a pending switch must last a second, but the pending switch has no candidate.

Take A as the active speaker and on top at 0 ms. The else branch stores 0. B is on top at 900 ms, toSeconds gives 0 and nothing happens. C is on top for the first time at 1100 ms, toSeconds gives 1, and C becomes active on a first appearance. Under the new lines the call at 0 ms clears any pending switch, B starts a delay at 900, and C starts a fresh one at 1100. If C is on top again at 2200 ms, 1100 ms have passed, toSeconds gives 1 and C takes over. A pause shows the same fault: A on top at 0 ms, zero volume until 5000 ms, then B once. Today B wins immediately, whereas with the change B only begins waiting.

The fix is to remember the candidate next to the timestamp. A property on VideoCallsActivity would be the obvious home, but the decision is made entirely in this function, and I prefer to keep the change here. A plain top-level variable would let one activity's candidate leak into the next one, so I key the ids by activity in a WeakHashMap, which does not keep a finished activity alive. The roster mutex belongs to a single activity and cannot protect a map shared between several, hence the synchronizedMap wrapper. activeSpeakerSwitchTime stays as the start time, so the activity needs no change.

I considered merely not setting the timestamp when the current speaker is on top. That cures the cough after a pause but not the B and C case, since C would still inherit B's start time. Both parts are needed: a pending switch counts only if its stored id equals the top id, and the current speaker on top cancels it. The order of the branches matters too. Zero volume stays first and still does nothing, so a short gap in a candidate's speech does not restart their wait. The reverse side is that a candidate heard once, followed by silence and then heard again, can take over on that second call.

Some results change on purpose. A switch can come slightly later than now, because the second runs from the candidate's first call on top rather than from the last call of the current speaker. If two challengers swap the top place faster than once a second, neither takes over until one of them stays. The timestamp is also null while the current speaker leads, where today it is refreshed; any other reader of that property still has to be checked, though the activity probably only stores it. A null attendeeId remains a possible candidate and waits its second like any other.

Tests should pin down the A, B, C sequence, the first sound after a pause, and the same candidate committing after a full second but not at 800 ms. One more should have B waiting, A back on top, then B again, and expect B's wait to begin anew. The function reads System.currentTimeMillis directly, so a test can place activeSpeakerSwitchTime in the past after the candidate's first call instead of sleeping.

@@ -1,14 +1,23 @@
 /*
  * Picks the attendee with the highest score and, while holding the activity's roster mutex, makes
- * them the active speaker only after a pending switch has lasted at least one second. After the
- * lock it may start the activity's timeout.
+ * them the active speaker only after a pending switch to that same attendee has lasted at least one
+ * second. A new top attendee restarts the delay, and the active speaker back on top cancels it.
+ * After the lock it may start the activity's timeout.
  */
 package app.conference.speakers
 
 import applications.ease.com.easereceiverapp.videoConference.videoCallsV2.VideoCallsActivity
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AttendeeInfo
 import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// The attendee each activity's pending switch is for; activeSpeakerSwitchTime holds its start.
+// Weak keys let a finished activity go, and the map is synchronized because every activity has a
+// roster mutex of its own.
+private val pendingSpeakerIds: MutableMap<VideoCallsActivity, String?> =
+    Collections.synchronizedMap(WeakHashMap<VideoCallsActivity, String?>())
 
 internal suspend fun updateActiveSpeakerScore(activity: VideoCallsActivity, scores:Map<AttendeeInfo, Double>) {
     activity.rosterMutex.withLock {
@@ -17,24 +26,33 @@
         val attendeeId: String? = entry?.key?.attendeeId
         val volume: Double? = entry?.value
         val attendeeIdChanged = !attendeeId.equals(activity.activeSpeakerId, ignoreCase = false)
+        // A switch that is pending for somebody else does not count for this attendee.
         val isSwitchPending: Boolean = activity.activeSpeakerSwitchTime != null
+                && pendingSpeakerIds[activity] == attendeeId
         when {
             volume == 0.0 -> {
                 // ignore
             }
-            // The else branch records the switch time, and a later call with a different top
-            // attendee commits it. toSeconds truncates: recorded at 0 ms, a call at 800 ms gives 0
-            // and waits, and one at 1500 ms gives 1 and switches.
-            attendeeIdChanged && isSwitchPending -> {
+            !attendeeIdChanged -> {
+                // the active speaker is on top again, so call off any pending switch
+                pendingSpeakerIds.remove(activity)
+                activity.activeSpeakerSwitchTime = null
+            }
+            // The else branch records the candidate and the switch time, and a later call with the
+            // same candidate commits it. toSeconds truncates: recorded at 0 ms, a call at 800 ms
+            // gives 0 and waits, and one at 1500 ms gives 1 and switches.
+            isSwitchPending -> {
                 val secondsSinceSwitched =
                     TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.activeSpeakerSwitchTime!!)
                 if (secondsSinceSwitched >= 1L) {
                     activity.activeSpeakerId = attendeeId
+                    pendingSpeakerIds.remove(activity)
                     activity.activeSpeakerSwitchTime = null
                 }
             }
             else -> {
-                // start the switch delay
+                // start the switch delay for this candidate
+                pendingSpeakerIds[activity] = attendeeId
                 activity.activeSpeakerSwitchTime = System.currentTimeMillis()
             }
         }
